Picking an online subtitle from the search results starts a download with no visible sign that anything is happening. If the user then presses back or taps outside the panel before the download ends, the panel closes at once and returns no subtitle path. The file that arrives a moment later is dropped. Closing the panel while a chosen subtitle is still downloading should wait for that download, so its path reaches the player. A second close request should still close at once. While the download runs, the panel should show it is busy and block starting another subtitle source.

When a row in the search-result dialog is chosen, the dialog's onClickListener builds a SubtitleDownloadThread, hands it mOpenSubtitleListener, starts it and cancels the dialog. Nothing on screen changes. By that point onSearchFinished has already re-enabled the search button and hidden the spinner, so the panel looks idle while the file is still being fetched and unpacked.

The downloaded path arrives in onDecompressFinished, which only assigns addedSubtitlePath, and it does so on whatever thread delivers the callback. stopSetting reads addedSubtitlePath when it builds the result intent and then calls finish(). Back at key up, or a tap on the padded outer layout, reaches stopSetting at any moment. If that happens between picking a row and the end of the download, the result carries key_of_subtitle_path as null. The later assignment lands on an activity that has already handed back its result.

Here is a concrete case. Search, pick the first row, press back half a second later. Today the player gets the current offset and a null path, and the subtitle never loads even though the file ends up on disk. After the fix, the first back press only records that a close is wanted. When onDecompressFinished reports the path, the panel closes and the intent holds that path next to the offset. If the download fails instead, onError fires and the panel closes with whatever addedSubtitlePath held before, which is null if no local pick was made.

The gap comes from the panel not knowing a download is pending. So I am adding two plain fields. isDownloadingSubtitle is set when a row is picked and cleared when the thread reports back. closeAfterDownload is set when a close request arrives during that window. Both are read and written only on the main thread. The dialog callback already runs there. I move the work in onDecompressFinished into runOnUiThread, the same way onError already hops to the main thread. That way the path assignment and the flag checks are not racing with the UI.

stopSetting is the natural place for the check because both the back key and the outer tap go through it. On the first request during a download, it sets closeAfterDownload and returns without touching the result. On a second request, closeAfterDownload is already true, so it falls through and closes as before. That second-press escape matters. The thread might never call back, and the user must never be stuck on the panel.

I considered blocking the back key in dispatchKeyEvent, but that would miss the outside tap. I also considered having stopSetting join the thread, but that would freeze the main thread for the whole download. Deferring through a flag keeps the existing close path intact. It also keeps the skip interval parsing where it is, since it now simply runs a little later.

Finishing a download, whether it succeeds or fails, needs the same steps. I clear the flag, re-enable the controls and hide the spinner. Then, if a close was requested and the activity is not already finishing, I call stopSetting. I put these steps in one small helper next to stopSetting. onDecompressFinished calls it after storing the path. onError calls it only when isDownloadingSubtitle is true. For a failed or empty search, onError keeps doing exactly what it does today. The isFinishing() check covers the case where the user pressed back twice and the download completes afterwards. Without it, stopSetting would run a second time on a finishing activity and call setResult and finish again for nothing.

During the download, the spinner shows and both the online search button and the local subtitle button are disabled. Without that, a local pick made during the download would be silently overwritten when the download's path arrived later. The same goes for a second download. Disabling the local button also means onActivityResult cannot race with the download. The search button's existing rule, disabled while a search runs, means no search and download can overlap either.

Callers keep what they get today when no download is pending. The result is still RESULT_OK with the offset as an int extra and a possibly null subtitle path. PlayerActivity and the dual-display parent start the panel, and the existing tests drive a back key up event. Their flows only differ if a download is still running at that moment, and then they now receive the downloaded path instead of null. The SubtitleDownloadThread probably reports completion through onDecompressFinished and failure through onError. If it ever finished without calling either, the two-press escape still lets the user out.

Some comments describe the old behaviour and need mending. The class header says stopSetting returns the result whenever it is reached. The dispatchKeyEvent comment says back always closes the panel through stopSetting with the result set. The onDecompressFinished and onError comments need to mention the main-thread update and the download case.

A test should pick a search result with a download that has not yet reported, then press back and check that the activity is not finishing. It should then deliver onDecompressFinished with a path, idle the main looper, and check the result holds that path. A second test should press back twice during the download and check the panel closes with a null path. It should also check that a late completion does not call stopSetting again. A third should deliver onError after a deferred back and expect the panel to close with the earlier path.

@@ -7,7 +7,9 @@
  * the text values. Subtitles come either from ActivityFileList via onActivityResult or from an
  * online search whose results are picked in a dialog and downloaded on a SubtitleDownloadThread.
  * stopSetting, reached by the back key or a tap outside the content, stores the skip interval and
- * returns the offset and any chosen subtitle path as the activity result.
+ * returns the offset and any chosen subtitle path as the activity result. While a picked subtitle
+ * is still downloading, the first close request waits for the download to end; a second one closes
+ * at once.
  */
 package com.talrolio.moboplayer.android.nil;
 
@@ -127,6 +129,16 @@
 	 * and it is returned as is.
 	 */
 	String addedSubtitlePath = null;
+	/**
+	 * True from the moment a search result is picked until the download thread reports back
+	 * through onDecompressFinished or onError; only read and written on the main thread.
+	 */
+	boolean isDownloadingSubtitle = false;
+	/**
+	 * Set when the panel is asked to close while a download is still running, so the close is
+	 * carried out once the download ends and its path can go into the result.
+	 */
+	boolean closeAfterDownload = false;
 
 	PopupWindowCreateLib mSingleChoiceDialogCreateLib = null;
 	SortDialogCreateLib mSortDialogCreateLib = null;
@@ -342,19 +354,30 @@
 		}
 
 		@Override
-		public void onDecompressFinished(String mfilePath) {
+		public void onDecompressFinished(final String mfilePath) {
 			// Records the finished subtitle file; it replaces any locally picked path and is what
-			// stopSetting returns.
-			addedSubtitlePath = mfilePath;
-		}
-
-		@Override
-		public void onError(String mErrorContent) {
-			// Also called directly from onSearchFinished with null; the message text is not used.
+			// stopSetting returns. The update runs on the main thread, where a close requested
+			// during the download is carried out now that the path is known.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					player_setting_line_subtitle_button.setEnabled(true);
-					loading.setVisibility(View.GONE);
+					addedSubtitlePath = mfilePath;
+					finishSubtitleDownload();
+				}
+			});
+		}
+
+		@Override
+		public void onError(String mErrorContent) {
+			// Called for a failed search or download, and directly from onSearchFinished with null;
+			// the message text is not used.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (isDownloadingSubtitle) {
+						finishSubtitleDownload();
+					} else {
+						player_setting_line_subtitle_button.setEnabled(true);
+						loading.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
@@ -367,6 +390,14 @@
 			// which is the row position, and it matches subtitleList because the rows were built
 			// from that list in order.
 			OpenSubtitleData subtitle = subtitleList.get(which);
+			// While the file downloads, the spinner shows and both subtitle sources stay disabled,
+			// so no local pick or second download can overwrite this one; they are restored when
+			// the thread reports back.
+			isDownloadingSubtitle = true;
+			closeAfterDownload = false;
+			player_setting_line_subtitle_button.setEnabled(false);
+			player_setting_local_subtitle.setEnabled(false);
+			loading.setVisibility(View.VISIBLE);
 			SubtitleDownloadThread mSubtitleDownloadThread = new SubtitleDownloadThread(subtitle.SubDownloadLink, videoPath, subtitle.SubFileName);
 			// The thread gets the same listener, whose onDecompressFinished records the file path
 			// and whose onError restores the search controls.
@@ -534,8 +565,9 @@
 		boolean ret = false;
 		int keyCode = event.getKeyCode();
 		int action = event.getAction();
-		// Back is acted on at key up, where the panel closes through stopSetting so the result is
-		// always set; the down event returns false without reaching the default handling.
+		// Back is acted on at key up, where stopSetting closes the panel with its result, or defers
+		// the close while a subtitle download is running; the down event returns false without
+		// reaching the default handling.
 		if (action == KeyEvent.ACTION_UP) {
 			if (KeyEvent.KEYCODE_BACK == keyCode) {
 				stopSetting();
@@ -687,7 +719,28 @@
 		setSubtitleAdjustText();
 	}
 
+	/**
+	 * Ends the download state on the main thread after the download thread reports back, and
+	 * closes the panel if a close was requested meanwhile and it is not already finishing.
+	 */
+	void finishSubtitleDownload() {
+		isDownloadingSubtitle = false;
+		player_setting_line_subtitle_button.setEnabled(true);
+		player_setting_local_subtitle.setEnabled(true);
+		loading.setVisibility(View.GONE);
+		if (closeAfterDownload && !isFinishing()) {
+			stopSetting();
+		}
+	}
+
 	void stopSetting() {
+		// While a picked subtitle is still downloading, the first close request only marks the
+		// panel to close when the download ends, so its path is not lost; a second request closes
+		// at once without it.
+		if (isDownloadingSubtitle && !closeAfterDownload) {
+			closeAfterDownload = true;
+			return;
+		}
 		Editable skipEditable = player_setting_skip.getText();
 
 		// Only values from 1 to 9999 are stored; for example 30 is kept, while 0 or 10000 leaves
